The connection check has grown by copy and paste, and its rules are now hard to read. init repeats the call chain that getState already provides. checkTarget spreads one rule across a long else-if ladder: a few rejections, seven branches that all return true, and a special case whose fall-through is easy to misread. isConnected takes two if statements to combine two checks.

I want the same decisions, made in the same order, written compactly enough that the rules can be read at a glance. No block, state or lookup result may be judged differently afterwards.

Two parts of the file do the same thing in two places. init builds the stored client from the fixed static block's derived value. It spells out the chain on BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASq3.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASF inline, and getState exposes exactly that chain as a public method. Its comment even says the value is "the same value that getState computes", so the code should call getState. If the two ever drifted apart, init and getState would disagree about which value they mean. Calling getState from init removes that risk and shortens the line. getState still recomputes on every call, so init still gets a fresh value each time it runs, exactly as before.

isConnected runs checkTarget and returns false if it rejects, then runs checkKeys and returns false if it rejects, and otherwise returns true. That is a short-circuit AND. Written as `checkTarget(...) && checkKeys(...)`, it keeps the property the comment relies on: checkKeys and its five lookups run only when the filter accepts, because && does not evaluate its right side when the left side is false. I keep the comment and reword it to point at the short circuit rather than at "the filter runs first".

checkTarget is where most of the duplication lives. The first three branches all return false. They are two method checks, BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASk and BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASM, and one instanceof test. Since each returns the same value and they are tried in order, they fold into one `||` condition. Left-to-right evaluation keeps the exact call order, and the second method is still called only when the first returned false. Any side effects of those calls therefore happen exactly as often as today.

Next come seven branches that each return true. One is the compound test: an instanceof on BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdR combined with any of five further classes. The other six are plain instanceof tests. None of them reads blockState. They form one concept, the classes accepted regardless of state once the rejections have passed. I move that concept into a private helper that takes only blockKey. It keeps the compound test as its own if and joins the six plain tests with `||`. instanceof has no side effects, so the order inside the helper cannot change any outcome. What matters is that the helper runs after the rejections and before the state-dependent checks, and the new body keeps that order.

The awkward part is the tail. Today the BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgw branch is the last link of the else-if chain. It returns true only when the property BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgk.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASQ equals UP. Otherwise it falls out of the block to a separate if on BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfT. That separation needs a long comment to explain. Every earlier branch of the chain ends in a return, so the else keywords add nothing: a block reaches any later test only if no earlier test returned. Once the chain becomes a sequence of plain ifs, the gw case turns into one condition, "instanceof gw and property equals UP". The fT check then visibly follows it as the next ordinary step, and no control flow needs explaining.

I keep the fT block unchanged. It reads the axis property once into a local and accepts UP_X or UP_Z. Reading the property twice in one condition would be no simpler, and its comment is still accurate.

I considered a table of accepted classes tested with Class.isInstance in a loop. The compound dR test does not fit a flat table, though, and a loop would hide the one structural wrinkle the rules have. A single boolean expression keeps every class visible and stays in the file's style of fully qualified instanceof tests.

I also considered factoring the five repeated lookups in checkKeys into a helper. The lookup chain is connections.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASc applied to a key from connectionKeys, followed by BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb. A helper would have to declare the type of the key and of the intermediate result, and neither is spelled out anywhere in these lines. I leave checkKeys alone rather than guess those types. The `==` identity comparison against the fixed block, and the rule that the fifth lookup runs only after one of the first four matches, stay as they are.

Walking through two inputs shows the behaviour does not move. First, a block that is an instance of BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeb, whose k and M both return false and which is not an fr. Today it passes the first three branches, misses the compound branch unless it also matches it, and hits the eb branch, which returns true. Under the new lines the combined rejection is false, the helper's eb term is true, and checkTarget returns true. Second, a block that is a gw whose property is not UP and that is not an fT. Today the gw branch does not return, the fT if is skipped, and the final false is returned. Under the new lines the gw-and-UP condition is false, the fT if is skipped, and the result is again false.

One edge case deserves a test: a block that is a gw with a non-UP property and also an fT with axis UP_X. Today it falls out of the gw branch into the fT check and is accepted. Under the new lines the gw condition fails and the fT check accepts it, so the result is true in both. A second test should pin down precedence: an accepted class whose k returns true must still be rejected. The new rejection line comes first and returns false, just as the first branch does today. A third test should confirm that checkKeys is never reached when checkTarget rejects. If the lookup object's methods are observable, a block rejected by the filter must cause no call on connections. The && keeps that guarantee.

The Javadoc on checkTarget talks about "branches" and "the two method checks". I reword it to talk about checks tried top to bottom and keep its example, which stays true. The closing comment "no branch above returned" becomes "no check above returned". All public signatures stay the same: init, getClient, getState and isConnected keep their names, parameters and results. The new helper is private.

@@ -24,11 +24,11 @@
 
     /**
      * Each call replaces the stored client with the result of a call chain on Wrapper.mc, fed with
-     * the same value that getState computes.
+     * the value returned by getState.
      */
     public static void init() {
         Connections.client = Wrapper.mc.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASaq().BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASb()
-                .BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASq3.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASF.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASg());
+                .BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(getState());
     }
 
     public static net.minecraft.client.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAScv getClient() {
@@ -48,11 +48,9 @@
      * false at once.
      */
     public static boolean isConnected(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx connections, net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdU blockKey, BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS blockState, net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN connectionKeys) {
-        // The filter runs first, so checkKeys and its five lookups happen only for blocks the
+        // && short-circuits, so checkKeys and its five lookups happen only for blocks the
         // filter accepts.
-        if (!checkTarget(blockKey, blockState)) return false;
-        if (!checkKeys(connections, connectionKeys)) return false;
-        return true;
+        return checkTarget(blockKey, blockState) && checkKeys(connections, connectionKeys);
     }
 
     private static boolean checkKeys(BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASvx connections, net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdAShN connectionKeys) {
@@ -71,45 +69,24 @@
     }
 
     /**
-     * Branches are tried top to bottom and the first that applies decides. The two method checks
+     * Checks are tried top to bottom and the first that returns decides. The two method checks
      * on blockKey therefore reject a block even if its class would be accepted further down. For
      * example, a block of an accepted class whose first checked method returns true yields false.
      */
     private static boolean checkTarget(net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdU blockKey, BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASnS blockState) {
-        if (blockKey.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASk())
+        if (blockKey.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASk()
+                || blockKey.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASM()
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfr)
             return false;
-        else if (blockKey.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASM())
-            return false;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfr)
-            return false;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdR
-                && (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASek
-                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASew
-                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASep
-                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeW
-                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe4))
+        if (isAlwaysAccepted(blockKey))
             return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeb)
+        // For this class the block is accepted here only when this state property equals UP;
+        // any other value leaves the block to the axis check below.
+        if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgw
+                && blockState.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgk.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASQ) == BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASoE.UP)
             return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeV)
-            return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASen)
-            return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfm)
-            return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASf0)
-            return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgO)
-            return true;
-        else if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgw) {
-            // For this class the block is accepted here only when this state property equals UP;
-            // any other value skips the return.
-            if (blockState.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASa(net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgk.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASQ) == BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASoE.UP)
-                return true;
-        }
-        // This is a separate if, not part of the else-if chain. A block that matched the class
-        // above but failed its UP test still reaches this check, as does any block that no earlier
-        // branch returned for.
+        // A block that matched the class above but failed its UP test still reaches this check,
+        // as does any block that no earlier check returned for.
         if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfT) {
             // Only the UP_X and UP_Z values of this axis property accept the block; any other
             // value falls through to the final false.
@@ -117,7 +94,27 @@
             if (axis == BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASqX.UP_X || axis == BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASqX.UP_Z)
                 return true;
         }
-        // Reached by every block that no branch above returned true or false for.
+        // Reached by every block that no check above returned true or false for.
         return false;
     }
+
+    /**
+     * Classes accepted regardless of state, once the rejections at the top of checkTarget have
+     * passed.
+     */
+    private static boolean isAlwaysAccepted(net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdU blockKey) {
+        if (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASdR
+                && (blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASek
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASew
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASep
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeW
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASe4))
+            return true;
+        return blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeb
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASeV
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASen
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASfm
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASf0
+                || blockKey instanceof net.minecraft.BirkenFosegeTunchtEnemvertReibenzUeidaKerLeinEzehNhEihutdASgO;
+    }
 }
